When a sort option is picked in the sort sheet, the fragment result carries only the localized label of that option, such as the translated "Price low" text. Any screen listening for the result has to compare translated strings to learn which sort was chosen. That breaks as soon as the app runs in another language or a string's wording changes. The result should also carry a fixed, locale-independent identifier for each of the five sort choices. The existing label entry and the analytics event should stay exactly as they are, so current listeners keep working.

Today `onCheckedChanged` maps the checked radio button id to a string resource through an if/else chain covering `lastSavedRadioButton`, `newestRadioButton`, `lowRadioButton` and `highRadioButton`. Any other id, including none checked, falls back to `R.string.recommended`. That one localized `string` is then used twice. It is tracked as `AnalyticsEvent.ChangedSortOrder(string)` and posted under `"SORT_REQUEST_KEY"` in a bundle built from the single pair `"SORT_BUNDLE_KEY"` → `string`. The result goes to the activity's or the parent's fragment manager, depending on `isChildFragment()`.

The weakness is that the label is the only thing the result carries. A receiver has to turn display text back into a sort order, which means comparing against translated resources. That is fragile. The same choice reads differently in each locale, and any wording tweak in a strings file silently changes what the listener receives. The listener already knows which five options exist, so what it needs is a stable token for each one.

I will keep `string` untouched and compute a second value, `sortKey`, in the same branches that pick the label. That way the two can never disagree. The tokens are plain constants on the listener: `SORT_KEY_LAST_SAVED`, `SORT_KEY_NEWEST`, `SORT_KEY_PRICE_LOW`, `SORT_KEY_PRICE_HIGH` and `SORT_KEY_RECOMMENDED`. The bundle entry name is `SORT_KEY_BUNDLE_KEY`. Making them `public static final` lets a receiver compare against the same constants instead of repeating literals. The fallback branch gets `SORT_KEY_RECOMMENDED`, mirroring the label fallback, so the "any other id" case stays covered for both values.

For the bundle itself, I considered passing a second `Pair` to `CommonUtils.Companion.toBundle`. The file only ever calls it with one pair, though, so I would be guessing at its parameter shape. Its result is passed straight to `setFragmentResult`, so it is a `Bundle`. I can hold it in a local, call `putString` for the new entry, and then post that one object. That needs an `android.os.Bundle` import. It also removes the duplicated `toBundle(new Pair<>(...))` expression from the two manager branches, and both branches now post the identical bundle. The request key `"SORT_REQUEST_KEY"` and the existing `"SORT_BUNDLE_KEY"` entry keep their names and values, so current listeners read exactly what they read today and can ignore the extra entry.

I deliberately leave the analytics event alone. `ChangedSortOrder` is constructed from the label, and changing what is tracked would alter data that a reporting backend probably relies on. The task is only about the fragment result. The ordering also stays the same: track first, post the result second, dismiss after the result is posted. The uninitialized-tracker path still throws before anything is posted. The header comment and the comment above the if chain both describe the output, so I update them to mention the key alongside the label.

Here are two examples. With `lowRadioButton` checked, the present code posts a bundle holding only `"SORT_BUNDLE_KEY"` → the `price_low` string in the current locale. The new code posts the same entry plus `"SORT_KEY_BUNDLE_KEY"` → `"price_low"`, whatever the locale. When the group is cleared and the id matches none of the four buttons, the label is the `recommended` string as before, and the key is `"recommended"`.

One edge case: the key values happen to resemble the resource names. They are independent literals, though, and must not change later even if resources are renamed, because receivers will compare against them. Nothing else in the listener needs to change. The fragment still installs it with `SortOptionCheckedListener(this)`, and the constructor and `fragment` field are untouched.

A test should check each of the five outcomes: the four button ids plus an unmatched id such as -1. For each, it should assert that the posted bundle holds the expected constant under `SORT_KEY_BUNDLE_KEY` and still holds the localized label under `"SORT_BUNDLE_KEY"`. It should cover both `isChildFragment()` branches so that both managers receive the key. It should also confirm that the tracked event still carries the label, not the key.

@@ -1,10 +1,12 @@
 /*
  * Turns a sort choice in a radio group into an analytics event and a fragment result, then closes
  * the sheet. The checked button id picks a localized sort label. That label is both tracked and
- * sent back under the fixed request key.
+ * sent back under the fixed request key. The result also carries a locale-independent sort key,
+ * so listeners can tell the choices apart without comparing translated text.
  */
 package app.minelor;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import app.analytics.events.AnalyticsEvent;
@@ -18,6 +20,15 @@
 import kotlin.Pair;
 
 public final class SortOptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
+  /** Bundle key under which the locale-independent sort key is sent with the result. */
+  public static final String SORT_KEY_BUNDLE_KEY = "SORT_KEY_BUNDLE_KEY";
+
+  public static final String SORT_KEY_LAST_SAVED = "last_saved";
+  public static final String SORT_KEY_NEWEST = "newest";
+  public static final String SORT_KEY_PRICE_LOW = "price_low";
+  public static final String SORT_KEY_PRICE_HIGH = "price_high";
+  public static final String SORT_KEY_RECOMMENDED = "recommended";
+
   public final SortFilterBottomSheetFragment fragment;
 
   public SortOptionCheckedListener(SortFilterBottomSheetFragment sortFilterBottomSheetFragment) {
@@ -27,20 +38,27 @@
   @Override
   public final void onCheckedChanged(RadioGroup radioGroup, int i) {
     String string;
+    String sortKey;
     SortFilterBottomSheetFragment sortFilterBottomSheetFragment = this.fragment;
     Intrinsics.checkNotNullParameter(sortFilterBottomSheetFragment, "this$0");
     // Four button ids are matched, and any other id, including none checked, falls through to the
-    // recommended label; for example, checking lowRadioButton yields the price_low string.
+    // recommended label and key; for example, checking lowRadioButton yields the price_low string
+    // and SORT_KEY_PRICE_LOW.
     if (i == R.id.lastSavedRadioButton) {
       string = sortFilterBottomSheetFragment.getString(R.string.last_saved);
+      sortKey = SORT_KEY_LAST_SAVED;
     } else if (i == R.id.newestRadioButton) {
       string = sortFilterBottomSheetFragment.getString(R.string.newest);
+      sortKey = SORT_KEY_NEWEST;
     } else if (i == R.id.lowRadioButton) {
       string = sortFilterBottomSheetFragment.getString(R.string.price_low);
+      sortKey = SORT_KEY_PRICE_LOW;
     } else if (i == R.id.highRadioButton) {
       string = sortFilterBottomSheetFragment.getString(R.string.price_high);
+      sortKey = SORT_KEY_PRICE_HIGH;
     } else {
       string = sortFilterBottomSheetFragment.getString(R.string.recommended);
+      sortKey = SORT_KEY_RECOMMENDED;
     }
     Intrinsics.checkNotNullExpressionValue(string, "when (checkedId) {\n     …ecommended)\n            }");
     AnalyticsTracker analyticsTracker = sortFilterBottomSheetFragment.tracker;
@@ -48,15 +66,19 @@
     // uninitialized-property exception is thrown instead.
     if (analyticsTracker != null) {
       analyticsTracker.track(new AnalyticsEvent.ChangedSortOrder(string));
+      // The result keeps the localized label under SORT_BUNDLE_KEY and adds the stable sort key
+      // under SORT_KEY_BUNDLE_KEY.
+      Bundle result = CommonUtils.Companion.toBundle(new Pair<>("SORT_BUNDLE_KEY", string));
+      result.putString(SORT_KEY_BUNDLE_KEY, sortKey);
       // When isChildFragment is true the result goes to the activity's fragment manager, otherwise
       // to the parent fragment manager; a listener must register on the matching manager to
       // receive it.
       if (sortFilterBottomSheetFragment.isChildFragment()) {
         sortFilterBottomSheetFragment.requireActivity().getSupportFragmentManager()
-            .setFragmentResult("SORT_REQUEST_KEY", CommonUtils.Companion.toBundle(new Pair<>("SORT_BUNDLE_KEY", string)));
+            .setFragmentResult("SORT_REQUEST_KEY", result);
       } else {
         sortFilterBottomSheetFragment.getParentFragmentManager()
-            .setFragmentResult("SORT_REQUEST_KEY", CommonUtils.Companion.toBundle(new Pair<>("SORT_BUNDLE_KEY", string)));
+            .setFragmentResult("SORT_REQUEST_KEY", result);
       }
       // The sheet is dismissed only after the result has been posted.
       sortFilterBottomSheetFragment.dismiss();
